bind promises to name the offending view when the layout does not match, but if the close or primary button exists with the wrong widget type it fails with a bare ClassCastException naming nothing. Report which view has the wrong type so layout mistakes are easy to find.

Today bind assigns the result of ViewBindings.findChildViewById straight to an ImageButton for ibClose and an AppCompatButton for vPrimary. That method is generic, so the assignment carries a hidden cast. A view with the right id but the wrong class gets past the null check path entirely and blows up at the assignment. Take a layout whose vPrimary is a plain Button that the inflater does not turn into an AppCompatButton. Today that gives a ClassCastException that names only the two classes and says nothing about R.id.vPrimary. With the new lines, bind throws an IllegalStateException whose text is "Wrong type for view with ID: " followed by the resource name. An absent ivThumb still gives the same NullPointerException as before.

The labelled missingId block already does most of the work. It leaves id holding the resource that failed and turns it into a name after the block. So I keep that structure. Each of the two kept views is looked up as a plain View. A missing view still breaks out as it does now. A view that is not an instance of the expected class sets a wrongType flag before breaking. After the block, the flag picks the message and exception type. I considered wrapping the return in a try/catch for ClassCastException. But by then I would no longer know which lookup failed, and the catch would also swallow the cast of the root.

The checked-but-unstored views (ivAfter through tvMessage) only need to exist, so their type is irrelevant and they stay as they are. The root cast to ConstraintLayout is a separate concern and also stays. Within the rewritten parts, the existing missing-view path and its NullPointerException message are unchanged, so callers that construct or bind the class see the same results for valid layouts. The doc comment and the block comment both describe only missing views, so both need to mention the new type failure.

A test should bind a layout where ibClose is an ImageView. It should expect IllegalStateException naming ibClose. A second case removes tvMessage and should still get the NullPointerException naming tvMessage.

@@ -53,20 +53,29 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view missing from the layout. */
+    /**
+     * Throws NullPointerException naming the first view missing from the layout, or
+     * IllegalStateException naming the first kept view whose class does not match its field.
+     */
     public static UndoRedoController bind(View rootView) {
         int id;
+        boolean wrongType = false;
         // One labelled block stands in for a separate throw after each lookup. Each failed lookup
         // breaks out with id still holding the id that failed. For example, if ivThumb is absent,
         // ibClose, ivAfter and ivBefore pass, the break leaves id as R.id.ivThumb, and the message
-        // names that resource.
+        // names that resource. A kept view of the wrong class also breaks out, with wrongType set.
         missingId:
         {
             id = R.id.ibClose;
-            ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-            if (ibClose == null) {
+            View ibCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ibCloseView == null) {
                 break missingId;
             }
+            if (!(ibCloseView instanceof ImageButton)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageButton ibClose = (ImageButton) ibCloseView;
             id = R.id.ivAfter;
             // ivAfter through tvMessage are checked for presence but not stored, so code that
             // needs them must look them up itself.
@@ -90,15 +99,23 @@
                 break missingId;
             }
             id = R.id.vPrimary;
-            AppCompatButton vPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (vPrimary == null) {
+            View vPrimaryView = ViewBindings.findChildViewById(rootView, id);
+            if (vPrimaryView == null) {
                 break missingId;
             }
+            if (!(vPrimaryView instanceof AppCompatButton)) {
+                wrongType = true;
+                break missingId;
+            }
+            AppCompatButton vPrimary = (AppCompatButton) vPrimaryView;
             // Reached only when every lookup succeeded; the cast requires the root to be a
             // ConstraintLayout.
             return new UndoRedoController((ConstraintLayout) rootView, ibClose, vPrimary);
         }
         String missingName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(missingName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
